TagCategory accepts a damaged parcel without complaint. If the data runs out, the remaining ints come back as 0 and the strings as null. A string whose stored length cannot be satisfied also comes back as null. The result looks like a genuine record, so the fault only surfaces later, far from its cause.

Reading such a parcel should fail at once with Android's own bad-parcel exception. The message should say which field failed, what was wrong and where in the data it happened. Complete parcels, including ones with null strings, must read as they do now, and the written layout must not change.

The parcel constructor takes six values in a row with plain readInt and readString calls and assigns each one straight to a field. Nothing between those calls asks whether the parcel still has anything to give. That matters because Parcel does not complain either: past the end of the data, readInt returns 0 and readString returns null. The constructor therefore always succeeds, whatever it is handed.

The trouble is that 0 and null are also ordinary contents here. The no-arg constructor leaves exactly that state until the setters run, so a record made from missing data is indistinguishable from one nobody has filled in yet. Such a record can travel: DataHelper's insertTagCategory puts the id, the counts and the user id into database values, and a silently emptied object would go in under id 0 with a null user. By then the parcel that caused it is long gone.

The simplest way to get there is to write a record and read it back without moving the data position to the start. Take tagid 7, id 3, a null tag_sort, tag_num 12, got_tag_num 4 and userid "9". Written alone into a fresh parcel that is 28 bytes, and the position sits at 28. Under the present lines the constructor then yields 0, 0, null, 0, 0, null. With the check in place, the first field fails with "TagCategory parcel is bad at tagid (field 1 of 6): data has run out, 0 bytes left at position 28 of 28", which practically spells out the forgotten rewind.

A writer that stops short is subtler. If the same record is written without its last field, the parcel holds 20 bytes and five good values. Today the sixth read returns null and the record simply appears to have no owner. I want that to name user_id as field 6 of 6, with position 20 of 20. The check has to run before each read, because afterwards a returned 0 or null no longer says which case it was.

Checking the bytes left covers missing data but not misplaced data, and the constructor's own comment warns about that second case. Suppose one side writes tag_num before tag_sort, with tag_num 120 and a null tag_sort. The reader arrives at tag_sort, takes 120 as a string length, finds only 16 bytes behind it and gets null from readString. The present code carries on and stores -1, the null marker of the real string, as tag_num. Nothing in that chain raises an error.

So a null from readString needs a second look. Parcel writes a null string as the length -1, and anything else that comes back null is a length it could not satisfy. I remember the position before the read, go back to it when the result is null, and read the length as an int. If it is -1 the string really is null, and the position ends up just past those four bytes, where readString leaves it too. If it is 120, the message becomes "TagCategory parcel is bad at tag_sort (field 3 of 6): string length 120 cannot be read, 16 bytes left at position 12 of 28".

This leans on how Parcel represents null, which is a platform detail and not something this class decides. I accept that because the alternative is to leave the ambiguity in place, and because the dependency sits in one named constant with a comment beside it. The other half of the assumption, that every field begins with at least four bytes, holds for both ints and strings, null strings included. I put a note on writeToParcel so that whoever changes the writer knows the reader counts on it.

I considered writing a version number or a total length at the front, which would catch more. It would also change the layout, and both sides would have to move together for a gain that error reporting alone does not justify. The six writes stay exactly as they are, so this is purely a matter of how the reading side reacts.

I also considered rejecting implausible values, such as a negative count or got_tag_num above tag_num. The parcel reader is the wrong place for that rule: a record that somebody managed to build and write should come back the way it went in. Whether such counts are allowed is a separate question, and a failure here should mean only that the data cannot be read.

For the exception type I take BadParcelableException. It belongs to the platform, it is unchecked, so neither the constructor nor createFromParcel needs a throws clause, and it is what Android itself raises when a Parcelable cannot be rebuilt. Code that already guards against unreadable extras probably catches it. An IllegalStateException would carry the same text but would slip past such handlers.

The message names fields by the key constants the class already has, so no second set of names appears. One of them deserves a comment: the field is userid while its key is "user_id", and the error uses the key. The place among six is passed as a number at each read, and the total is a constant, so adding a field means touching both; the constructor comment should say so next to its existing warning about order.

There are limits I do not want to overstate. The bytes left are those of the whole parcel, so when a record sits inside a larger one and stops short, the reads can run on into whatever follows and the first check stays quiet. Likewise a misplaced int that happens to be a workable string length still produces a string, just a wrong one. What is certain is that missing data and unsatisfiable lengths stop being disguised as values.

Tests should start with a full round trip, once with ordinary strings and once with both strings null, comparing all six getters and checking that the position lands at the end of the data. Then a parcel cut after each of the first five fields should fail on the next key, and an unrewound parcel should fail on tagid. The swapped case with 120 should fail on tag_sort with that length in its text. Placing a second value after a record with null strings is worth adding too, since it proves the step back and re-read leaves the position where the next reader expects it.

@@ -2,11 +2,13 @@
  * A Parcelable tag category record with two int ids, a sort string, a total count, a got count and
  * an owner user id, plus string constants naming its keys. It moves between components through a
  * Parcel round trip: writeToParcel writes the six fields in a fixed order and the Parcel
- * constructor reads them back in that same order. The no-arg constructor and setters fill the
- * record when it is built from other data.
+ * constructor reads them back in that same order, failing with a BadParcelableException that
+ * names the field when the data runs out or a string cannot be read. The no-arg constructor and
+ * setters fill the record when it is built from other data.
  */
 package cc.selsanix.datacenter.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,9 @@
 //    * userid
 public class TagCategory implements Parcelable {
     public static final String ID = "id";
+    /**
+     * The key for userid. Parcel errors name each field by its key, so they say "user_id" here.
+     */
     public static final String USER_ID = "user_id";
     private int tagid;
     private int id;
@@ -36,8 +41,22 @@
     public static final String TAG_GOT_NUM = "got_tag_num";
 
     /**
+     * Number of fields in the parcel, quoted in parcel errors.
+     */
+    private static final int PARCEL_FIELD_COUNT = 6;
+    /**
+     * Every field starts with a four-byte int: the value itself, or the length of a string.
+     */
+    private static final int MIN_FIELD_BYTES = 4;
+    /**
+     * The length Parcel writes for a null string.
+     */
+    private static final int NULL_STRING_LENGTH = -1;
+
+    /**
      * Android rebuilds instances through this public static field named CREATOR; newArray only
-     * allocates a null-filled array of the given size.
+     * allocates a null-filled array of the given size. createFromParcel throws
+     * BadParcelableException when a field cannot be read.
      */
     public static final Creator<TagCategory> CREATOR = new Creator<TagCategory>() {
         @Override
@@ -100,15 +119,17 @@
     /**
      * Reads in exactly the order writeToParcel writes: tagid, id, tag_sort, tag_num, got_tag_num,
      * userid. A new field must be added at the same position on both sides, or every later read
-     * takes the wrong value.
+     * takes the wrong value; the field numbers here and PARCEL_FIELD_COUNT must follow.
+     *
+     * @throws BadParcelableException if the data runs out or a string cannot be read
      */
     protected TagCategory(Parcel in) {
-        tagid = in.readInt();
-        id = in.readInt();
-        tag_sort = in.readString();
-        tag_num = in.readInt();
-        got_tag_num = in.readInt();
-        userid = in.readString();
+        tagid = readIntField(in, TAG_ID, 1);
+        id = readIntField(in, ID, 2);
+        tag_sort = readStringField(in, TAG_SORT, 3);
+        tag_num = readIntField(in, TAG_NUM, 4);
+        got_tag_num = readIntField(in, TAG_GOT_NUM, 5);
+        userid = readStringField(in, USER_ID, 6);
     }
 
     @Override
@@ -116,6 +137,46 @@
         return 0;
     }
 
+    /**
+     * Parcel.readInt gives 0 once the data has run out, so the bytes left are checked first.
+     */
+    private static int readIntField(Parcel in, String key, int number) {
+        requireField(in, key, number);
+        return in.readInt();
+    }
+
+    /**
+     * Parcel.readString gives null both for a null string and for a length it cannot satisfy; the
+     * stored length tells the two apart.
+     */
+    private static String readStringField(Parcel in, String key, int number) {
+        requireField(in, key, number);
+        int start = in.dataPosition();
+        String value = in.readString();
+        if (value == null) {
+            in.setDataPosition(start);
+            int length = in.readInt();
+            if (length != NULL_STRING_LENGTH) {
+                throw badField(in, key, number, "string length " + length + " cannot be read");
+            }
+        }
+        return value;
+    }
+
+    private static void requireField(Parcel in, String key, int number) {
+        if (in.dataAvail() < MIN_FIELD_BYTES) {
+            throw badField(in, key, number, "data has run out");
+        }
+    }
+
+    private static BadParcelableException badField(Parcel in, String key, int number,
+                                                   String problem) {
+        return new BadParcelableException("TagCategory parcel is bad at " + key
+                + " (field " + number + " of " + PARCEL_FIELD_COUNT + "): " + problem
+                + ", " + in.dataAvail() + " bytes left at position " + in.dataPosition()
+                + " of " + in.dataSize());
+    }
+
     public int getTagid() {
         return tagid;
     }
@@ -124,6 +185,10 @@
         this.tagid = tagid;
     }
 
+    /**
+     * Always writes all six fields, null strings included. The Parcel constructor relies on this
+     * when it treats missing data as an error.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(tagid);
